On the car type whose Fahrenheit readings arrive doubled (user 4004003), the climate page drops the half degree, so 72.5 appears as 72℉, and the maximum setting appears as 127℉ instead of HIGH. Show the half degree when there is one, and show HIGH at the maximum. Whole-degree readings, LOW and all other car types should look exactly as they do today.

In the Fahrenheit branch, both temperatures are read as plain integers, and when CanbusService.mCanbusUser is 4004003 each is divided by two before it goes to setFhText. That division is done on ints, so the lowest bit is gone before any text is built. The existing comment says the value for this car type has to be halved, which makes one raw step half a degree. The driver therefore sees the same number for two neighbouring settings.

The early halving has a second effect. setFhText recognises the top of the range by comparing its argument with ACCORD_FH_MAX_VALUE, which goes with the raw reading. A raw 255 has already become 127 by then, so it misses the HIGH test and falls into the ordinary range, giving "127℉". Both problems share one cause: setFhText receives a number that has already lost information. I want it to receive the raw reading together with a flag saying whether that reading counts in half degrees, and to do the halving itself.

The alternative is to keep the division where it is and pass the remainder along as a second number, but then HIGH would still need a special case for 127, and that would also catch a raw 254. Testing the raw value against the maximum avoids that ambiguity. For the halving I can use getTemperatureValue and getPoint, which already split a half-step reading into a whole part and a tenths digit, so no new arithmetic is needed.

Take a raw 145 on this car type: today it is cut to 72 and shown as "72℉"; afterwards the whole part is 72, the tenths digit is 5, and the text is "72.5℉". A raw 144 gives "72℉" both before and after, because I only add the decimal when it is not zero. A raw 255 moves from "127℉" to "HIGH", while 254 stays at "127℉". The low end needs some care: a raw 1 halves to 0 today and shows "LOW", and a reading of "0.5℉" would be no improvement, so I compare the whole part, not the raw value, with the minimum. On every other car type the whole part is simply the reading and the tenths digit is 0, so the comparisons and texts come out the same as now.

The check on character 6 of element 4 still guards the whole method, and the OFF and blank cases keep their place after the range test. Readings above 255 would now reach those cases on this car type, but each element is probably a single byte, so that should not arise. A test should pin raw 0, 1, 144, 145, 254 and 255 with the user set to 4004003, on both the left and the right side, and then 145 and 255 with another user, expecting "145℉" and "HIGH".

@@ -236,12 +236,11 @@
 				int r_fhTemp = ToolClass.getDecimalism(ToolClass
 						.getBinArrData(binArr, 3));
 				// 该车型的温度值需要减半
-				if (CanbusService.mCanbusUser == 4004003) {
-					l_fhTemp /= 2;
-					r_fhTemp /= 2;
-				}
-				setFhText(l_fhTemp, accord_tempera_l);
-				setFhText(r_fhTemp, accord_tempera_r);
+				// The raw values are passed on, so setFhText can still see the half degree and the
+				// 255 sentinel.
+				boolean halfStep = CanbusService.mCanbusUser == 4004003;
+				setFhText(l_fhTemp, halfStep, accord_tempera_l);
+				setFhText(r_fhTemp, halfStep, accord_tempera_r);
 			}
 		}
 	}
@@ -281,22 +280,32 @@
 	 * 设置华氏温度值
 	 * 
 	 * @param fhTemp
-	 *            温度
+	 *            温度 原始值
+	 * @param halfStep
+	 *            原始值是否以半度为单位
 	 * @param textView
 	 *            控件 id
 	 */
-	private void setFhText(int fhTemp, TextView textView) {
+	private void setFhText(int fhTemp, boolean halfStep, TextView textView) {
 		// 华氏
 		if (ToolClass.getBinArrData(binArr, 4).charAt(6) == '0') {
-			// Guarded by the same character as setDcText. 255 and 0 are sentinels; values between
-			// are shown as whole degrees.
+			// With halfStep a raw 145 gives integer part 72 and tenths 5.
+			int fhInt = halfStep ? (int) getTemperatureValue(fhTemp) : fhTemp;
+			int fhPoint = halfStep ? getPoint(getTemperatureValue(fhTemp)) : 0;
+			// Guarded by the same character as setDcText. A raw 255 shows HIGH and an integer part
+			// of 0 shows LOW; values between are shown in degrees, with the tenths only when they
+			// are not 0.
 			if (fhTemp == ACCORD_FH_MAX_VALUE) {
 				textView.setText("HIGH");
-			} else if (fhTemp == ACCORD_FH_MIN_VALUE) {
+			} else if (fhInt == ACCORD_FH_MIN_VALUE) {
 				textView.setText("LOW");
 			} else if (fhTemp > ACCORD_FH_MIN_VALUE
 					&& fhTemp < ACCORD_FH_MAX_VALUE) {
-				textView.setText(fhTemp + "℉");
+				if (fhPoint != 0) {
+					textView.setText(fhInt + "." + fhPoint + "℉");
+				} else {
+					textView.setText(fhInt + "℉");
+				}
 			} else if (ToolClass.getBinArrData(binArr, 1).charAt(3) == '0') {
 				textView.setText("OFF");
 			} else {
